The share panel's channel grid always has five columns, however wide the app window is, and its left margin comes from the screen width. In landscape or on a tablet the icons are far apart and the panel gets needless extra rows. In split screen the margin doesn't match the space available.

Fit the grid to the app window, both on opening and after a configuration change. Keep five columns from 320dp up to 540dp, use fewer below that and more above, but never go beyond five just to leave columns empty. The horizontal row stays as it is.

The grid's shape is fixed at compile time. `columnCount` is a final field equal to 5, and it feeds three consumers: the `GridLayoutManager`, the `CTShareGridSpacingItemDecoration` and `adjustItemMargin`. None of them ever learns how wide the panel is, apart from the margin, which is worked out from `DeviceUtil.getScreenWidth()`.

On an upright phone that is fine, because five icons fill the width at a comfortable distance. In a wide window the same five columns are simply stretched. The leftover width goes into the gaps, and the channels still wrap after the fifth. A landscape phone has the least height to spare, so this is exactly where an extra row hurts most.

The second half of the problem is the width used for the margin. The panel is full width within its window, and in split screen that window is only part of the screen. Judging by its name, `getScreenWidth()` reports the screen, so the margin is probably too large there and the columns get squeezed into what remains.

Some numbers make this concrete. Take density 3, a content width of 180px and an image of 120px, so `totalMargin` is 60 and each item takes 150. On a 2340px wide landscape screen, which is 780dp, the present formula gives (2340 - 750) / 6 = 265 and a left margin of 235. With twelve channels, five columns make three rows.

Under the new rule the same window gets 780 / 90 = 8 columns. The margin becomes (2340 - 1200) / 9 = 126, minus 30, which is 96, and the twelve channels fit in two rows. If the app instead has half of that screen, 1170px or 390dp, it keeps five columns, but the margin is computed from 1170: (1170 - 750) / 6 = 70, minus 30, which is 40. Today it would be 235 if the screen width is reported in full, leaving only 187px per column.

For the column rule I use two widths in dp. A window that cannot give five columns 64dp each gets as many 64dp columns as fit, and never fewer than one. Otherwise I allow one column per 90dp, with five as the floor. From 320dp up to but not including 540dp the answer is therefore five, which covers ordinary upright phones and keeps their look. The 64dp share is the same one a 320dp window already gives each of five columns, so the narrow rule is no tighter than what exists.

There is one more limit on the wide side. Because the margin formula spreads columns evenly and items fill from the left, eight columns holding six channels would leave a visible hole on the right. So columns beyond five are only added when there are channels to fill them: 780dp with six channels gives six columns, and with four channels it stays at five, as today.

I considered deriving the count from the gap in pixels, using the two dimension resources that `adjustItemMargin` already reads. That would make the number of columns depend on the exact resource values, and an ordinary phone could flip to six columns after a small styling tweak. A rule in dp is predictable and can be checked without any view. Capping the panel's width on large screens would be another route, but it does nothing for the row count in landscape.

For the window width I take `screenWidthDp` from the recycler's own resources and multiply by the density. That describes the space given to the app, not the whole display. It is a whole number of dp, so the pixel value can fall short by less than one dp. Spread over six gaps, that moves the margin by about a pixel at most on common densities.

`adjustItemMargin(int, RecyclerView)` is static and package-private, so something else in the package may well call it. I keep that signature and its screen-based result, and let it delegate to an overload that takes the available width. The new parameter is a float because the arithmetic is already done in float through `itemContentLength`, so the existing method computes the same value as before.

The configuration change path needs more than the margin now. Today it recomputes only the margin for the grid, although its comment says the lists are rebound. When the count changes, the layout manager needs a new span count and the decoration has to be replaced, because it receives the column count in its constructor. Adding a second decoration without removing the first would apply both spacings at once, so I hold a reference to the current one and swap it. I also notify the grid's adapter, which brings it in line with the horizontal row.

The initial setup and the later refresh must reach the same result, so both use the same column rule, the same width and the same decoration helper. Splitting `setupRecyclers` into a grid half and a horizontal half gives these pieces a clear home. The horizontal half keeps its calls exactly as they are. The existing guard on `gridRecycler.getAdapter()` means the refresh never runs in horizontal mode, since only the grid branch attaches an adapter there.

Callers aren't affected. `CTShare` constructs the dialog, sets the three listeners, then shows and dismisses it, and none of that depends on the column count. What I still have to check is whether `CTShareRecyclerAdapter` makes its own assumption about five columns when it sizes an item, and that its item count is already final once it is constructed. If the count were too low at that moment, the grid would merely fall back to five.

A test should pin the column rule at its borders, since it is a plain static function: 319dp gives four, 320dp and 539dp give five, 540dp gives six when there are at least six channels, and a width of zero still gives one. It should also cover 780dp with four, six and twelve channels, expecting five, six and eight. On a device, rotating the open panel back and forth should leave a single decoration on the grid and return it to five columns upright.

@@ -3,8 +3,9 @@
  * from the fragment arguments and derives the IM user list from shareTypes. onCreateView then
  * builds the promo area, the channel list, the IM and template sections, and the top-right and
  * cancel buttons. onStart makes the window transparent, full width and pinned to the bottom. The
- * channel list is a five-column grid when there are neither templates nor IM users, and a
- * horizontal scrolling row otherwise. User actions reach the caller only through the three
+ * channel list is a grid when there are neither templates nor IM users, and a horizontal
+ * scrolling row otherwise. The grid has five columns on an ordinary phone, fewer in a very narrow
+ * window and more in a wide one. User actions reach the caller only through the three
  * listeners set before showing, and a recreated instance dismisses itself.
  */
 package ctrip.business.share;
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,9 +61,25 @@
     public static final String CT_SHARE_META_KEY = "CT_Share_Meta_key";
 
     /**
-     * Column count for the grid layout and for the margin calculation in adjustItemMargin.
-     */
-    private final int columnCount = 5;
+     * Column count of the grid in a window of ordinary phone width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Least window width per column, in dp. A window too narrow to give the default columns this
+     * much gets fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 64;
+    /**
+     * Window width per column, in dp, once the window is wide enough for more than the default
+     * columns.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Current column count for the grid layout, its decoration and the margin calculation in
+     * adjustItemMargin. Follows the window width, see resolveColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int shareTypes;
     private CTSharePromoModel promoModel;
     private CTTopRightModel topRightModel;
@@ -82,6 +100,11 @@
     private CTShareRVScrollLayout rvScrollLayout;
     private RecyclerView gridRecycler;
     private RecyclerView horizontalRecycler;
+    /**
+     * Decoration now attached to gridRecycler. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private RecyclerView.ItemDecoration gridDecoration;
 
     private CTShare.ShareCancelListener cancelListener;
     private CTShare.ShareItemSelectListener itemSelectedListener;
@@ -140,9 +163,9 @@
     }
 
     /**
-     * After a configuration change, the grid margin is recomputed from the current screen width
-     * and the lists are rebound so item layout follows the new size. The work is posted to the UI
-     * thread.
+     * After a configuration change, the grid's column count and margin are recomputed from the
+     * current window width, and the lists are rebound so item layout follows the new size. The
+     * work is posted to the UI thread.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -152,7 +175,7 @@
             @Override
             public void run() {
                 if (gridRecycler != null && gridRecycler.getAdapter() != null) {
-                    adjustItemMargin(columnCount, gridRecycler);
+                    refreshGridLayout();
                 }
                 if (horizontalRecycler != null && horizontalRecycler.getAdapter() != null) {
                     horizontalRecycler.getAdapter().notifyDataSetChanged();
@@ -307,29 +330,81 @@
             }
         });
 
-        // In grid mode the margin is computed before the layout manager is attached, and rows
-        // after the first get extra top spacing from the grid decoration.
         if (isOnlyCustomShare) {  //只有自定义分享item的情况
-            rvScrollLayout.setVisibility(View.GONE);
-
-            gridRecycler.setVisibility(View.VISIBLE);
-            adjustItemMargin(columnCount, gridRecycler);
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, LinearLayoutManager.VERTICAL, false);
-            gridRecycler.setLayoutManager(gridLayoutManager);
-            gridRecycler.addItemDecoration(new CTShareGridSpacingItemDecoration(columnCount, true));
-            gridRecycler.setHasFixedSize(true);
-            gridRecycler.setAdapter(adapter);
+            setupGridRecycler(adapter);
         } else {
-            // In horizontal mode the scroll layout is shown and the row scrolls sideways, with
-            // per-item spacing from CTShareHorizontalSpacingItemDecoration.
-            rvScrollLayout.setVisibility(View.VISIBLE);
-            gridRecycler.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            horizontalRecycler.setLayoutManager(linearLayoutManager);
-            horizontalRecycler.addItemDecoration(new CTShareHorizontalSpacingItemDecoration());
-            horizontalRecycler.setAdapter(adapter);
-        }
+            setupHorizontalRecycler(adapter);
+        }
+    }
+
+    /**
+     * Grid mode. The column count and the margin are computed from the window width before the
+     * layout manager is attached, and rows after the first get extra top spacing from the grid
+     * decoration.
+     */
+    private void setupGridRecycler(CTShareRecyclerAdapter adapter) {
+        rvScrollLayout.setVisibility(View.GONE);
+        gridRecycler.setVisibility(View.VISIBLE);
+
+        columnCount = resolveColumnCount(getWindowWidthDp(), adapter.getItemCount());
+        adjustItemMargin(columnCount, gridRecycler, getWindowWidth());
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, LinearLayoutManager.VERTICAL, false);
+        gridRecycler.setLayoutManager(gridLayoutManager);
+        replaceGridDecoration();
+        gridRecycler.setHasFixedSize(true);
+        gridRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Horizontal mode. The scroll layout is shown and the row scrolls sideways, with per-item
+     * spacing from CTShareHorizontalSpacingItemDecoration.
+     */
+    private void setupHorizontalRecycler(CTShareRecyclerAdapter adapter) {
+        rvScrollLayout.setVisibility(View.VISIBLE);
+        gridRecycler.setVisibility(View.GONE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        horizontalRecycler.setLayoutManager(linearLayoutManager);
+        horizontalRecycler.addItemDecoration(new CTShareHorizontalSpacingItemDecoration());
+        horizontalRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Fits an already populated grid to the current window width. The span count and the
+     * decoration are touched only when the column count really changes.
+     */
+    private void refreshGridLayout() {
+        int newColumnCount = resolveColumnCount(getWindowWidthDp(), gridRecycler.getAdapter().getItemCount());
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount;
+            ((GridLayoutManager) gridRecycler.getLayoutManager()).setSpanCount(columnCount);
+            replaceGridDecoration();
+        }
+        adjustItemMargin(columnCount, gridRecycler, getWindowWidth());
+        gridRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private void replaceGridDecoration() {
+        if (gridDecoration != null) {
+            gridRecycler.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new CTShareGridSpacingItemDecoration(columnCount, true);
+        gridRecycler.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * Width of the app window in dp. In split screen this is less than the screen width.
+     */
+    private int getWindowWidthDp() {
+        return gridRecycler.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Width of the app window in pixels.
+     */
+    private float getWindowWidth() {
+        Resources resources = gridRecycler.getResources();
+        return getWindowWidthDp() * resources.getDisplayMetrics().density;
     }
 
     /**
@@ -370,12 +445,35 @@
     }
 
     /**
+     * Picks the column count for a window width. Below 320dp it is as many 64dp columns as fit,
+     * at least one. From there on it is one column per 90dp but at least five, so it stays five
+     * up to 540dp. Columns beyond five are added only while there are items to fill them: 780dp
+     * gives eight columns for twelve items and six columns for six items.
+     */
+    static int resolveColumnCount(int windowWidthDp, int itemCount) {
+        int fittingCount = Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        if (fittingCount < DEFAULT_COLUMN_COUNT) {
+            return fittingCount;
+        }
+        int wideCount = windowWidthDp / WIDE_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(wideCount, itemCount));
+    }
+
+    /**
      * Centers the grid by deriving a left margin from the screen width. Take a 60px content width,
      * a 40px image, a 1080px screen and five columns: totalMargin is 20 and each item takes 50.
      * itemMargin is then (1080 - 250) / 6 = 138, and the left margin becomes 138 - 10 = 128. The
      * margin is set only when the recycler's layout params are LinearLayout.LayoutParams.
      */
     static void adjustItemMargin(int columnCount, RecyclerView mRecycler) {
+        adjustItemMargin(columnCount, mRecycler, DeviceUtil.getScreenWidth());
+    }
+
+    /**
+     * Same calculation for a recycler that has availableWidth pixels to fill instead of the whole
+     * screen width.
+     */
+    static void adjustItemMargin(int columnCount, RecyclerView mRecycler, float availableWidth) {
         if (mRecycler.getResources() == null) {
             return;
         }
@@ -384,9 +482,9 @@
         int itemImageSize = mRecycler.getResources().getDimensionPixelOffset(ShareDimens.share_sdk_item_imageview_size);
         int totalMargin = width - itemImageSize;
 
-        //间距 = (屏幕宽度 - item所占据的宽度) / item数量+1
+        //间距 = (可用宽度 - item所占据的宽度) / item数量+1
         float itemContentLength = itemImageSize + totalMargin / 2.0f;
-        int itemMargin = (int) ((DeviceUtil.getScreenWidth() - itemContentLength * columnCount) / (columnCount + 1));
+        int itemMargin = (int) ((availableWidth - itemContentLength * columnCount) / (columnCount + 1));
         if (mRecycler.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) mRecycler.getLayoutParams()).leftMargin = itemMargin - totalMargin / 2;
             mRecycler.setLayoutParams(mRecycler.getLayoutParams());
